An app that starts the library cannot find out whether the server allowed data collection. When the server's configuration disables it, the library only writes an info message to its log and stays in the starting state, which looks the same as a configuration that has not arrived yet. Let the app register to be told, for each run, whether collection was enabled or disabled, and again if a disabled run is enabled later. An app that registers after the answer has arrived should still receive it. Existing calls and states must keep working as they do.

The server's answer arrives in `onConfigurationLoaded` as `isActive`. When it is false, the method logs "Collection is disabled by the server configuration" and returns without touching the state, so the run remains in STARTING. A run whose configuration reply has not come at all is in STARTING too. The information exists at exactly this point, but it goes only to the log, and an app cannot act on a log line.

The state itself is the obvious place to expose this, but I do not want to change it. The guard at the top of `onConfigurationLoaded` lets a reply through only while the state is STARTING, and the comment below it says that a later reply can still start collection after a disabled one. Moving a disabled run to another state would break that, and a new public state value could surprise callers who compare states. The test code for the React Native module, for example, compares `getState()` with STOPPED to decide whether to call `stop()`. A separate listener leaves all of that alone.

I also considered an extra parameter on `start`. Java code calls this object through `INSTANCE`, and a Kotlin default argument does not help a Java caller, so every such call would need another argument or an overload. A setter is simpler, and it resembles `setLogLevel`, which likewise configures the library outside a run. The listener is a plain nested interface with one method, so both Java and Kotlin can implement it without trouble.

The listener and the answer have different lifetimes. The listener belongs to the library, so it sits next to the `run` field and survives a stop and a new start. The answer belongs to one run, so it goes on `Run` as a nullable Boolean, where null means that no answer has been accepted yet. A new `Run` begins with null again, so the next start is reported afresh without any reset code. Keeping the answer also solves late registration: the setter can hand over a known answer immediately and do nothing when it is null.

Take a run that receives false, then false again, then true. Today the first two replies each write the log line and return, and the third starts collection, while the app is told nothing at any point. With the change, the first reply moves the stored answer from null to false and calls the listener with false. The second still writes the log line but finds the same stored value, so the listener is not called. The third completes the start and calls the listener with true. If a listener is registered between the second and third replies, it receives false at once and true later.

Order matters in the enabled case. A listener may reasonably call `stop()` or `pause()` from inside the callback, so the report has to come after `run.stateService.started()` and after the cached activity has been attached. Reporting earlier would let the rest of the method carry on with a run that the listener has just stopped. For the same reason, the answer is stored before the listener is called.

The report covers only replies that pass the existing guard. A reply for a replaced run, or one that arrives once the run is no longer in STARTING, is ignored today and is not reported either. The listener therefore describes the answer that governed the start, and does not follow reconfiguration after collection has begun. Passing null clears the listener.

Tests should pin down that a false reply reaches the listener once even when it is repeated, that a following true reply reaches it after the state has become STARTED, and that a listener set after the reply receives the answer immediately. They should also check that a second run reports again to the same listener, and that setting a listener with no run calls nothing.

@@ -114,6 +114,17 @@
      * Null means stopped. getState maps null to STOPPED, and started() throws on it.
      */
     private var run: Run? = null
+    /**
+     * This belongs to the library rather than to a run, so it stays in place across stop and start.
+     */
+    private var statusListener: CollectionStatusListener? = null
+
+    /**
+     * Learns whether the server's configuration lets the current run collect data.
+     */
+    interface CollectionStatusListener {
+        fun onCollectionStatus(isEnabled: Boolean)
+    }
 
     /**
      * A Run is compared by identity in onConfigurationLoaded, so callbacks that belong to a
@@ -143,6 +154,10 @@
          * then skips WebView scanning.
          */
         var webViewService: WebViewService? = null
+        /**
+         * The last answer reported for this run, or null while no configuration has been accepted.
+         */
+        var collectionEnabled: Boolean? = null
     }
 
     fun start(
@@ -299,6 +314,17 @@
         Log.logger.level = Log.Level.valueOf(logLevel.name)
     }
 
+    /**
+     * Sets the listener for the server's decision on collection; null clears it. This works with or
+     * without a run, and the listener is kept for later runs.
+     */
+    fun setCollectionStatusListener(listener: CollectionStatusListener?) {
+        statusListener = listener
+        // The configuration may have loaded before the listener was set, so a known answer is
+        // delivered at once.
+        run?.collectionEnabled?.let { listener?.onCollectionStatus(it) }
+    }
+
     private fun started(): Run = run ?: throw InvalidStateException("The library is not started")
 
     private fun onConfigurationLoaded(run: Run, isActive: Boolean) {
@@ -306,9 +332,11 @@
         // the state has reached STARTED, which means the collectors are not restarted.
         if (this.run !== run || run.stateService.state != com.meltatec.client.android.sdk.core.lifecycle.State.STARTING) return
         // When the server disables collection, the state stays STARTING, so a later reply with
-        // isEnabled true can still start collection.
+        // isEnabled true can still start collection. The state does not show this case, so the
+        // listener is told about it.
         if (!isActive) {
             Log.logger.info("Collection is disabled by the server configuration")
+            reportCollectionStatus(run, false)
             return
         }
         // Interaction-relative collectors get the merged configuration before they start.
@@ -320,6 +348,17 @@
         // The activity that was already resumed before the lifecycle callbacks were registered
         // gets no resume callback, so it is attached here.
         activityCache.get()?.let { onActivityResumed(run, it) }
+        // The report comes last, so a listener may safely pause or stop the library.
+        reportCollectionStatus(run, true)
+    }
+
+    /**
+     * Repeated replies with the same answer reach the listener only once per run.
+     */
+    private fun reportCollectionStatus(run: Run, isEnabled: Boolean) {
+        if (run.collectionEnabled == isEnabled) return
+        run.collectionEnabled = isEnabled
+        statusListener?.onCollectionStatus(isEnabled)
     }
 
     private fun onActivityResumed(run: Run, activity: Activity) {
